A guardian document carries its MIME type, but a screen that wants to preview pictures and treat other files differently has to interpret that text itself. Let the document say whether it is an image, including when the MIME type is missing, so every screen agrees.

Today this class only hands back what Gson or a setter put into it. The header says as much: every field is a plain value with a getter and setter, and there is no behaviour. getMimeType returns the stored String untouched, so code that wants to know whether a document can be previewed as a picture has to compare that text itself and decide what to do when it is null. KycVerificationFragment loops over these documents and GeneralUtils fills them with both a MIME type and a file extension, so the facts needed for the answer already sit together on the object.

I put the question on the model as isImage rather than adding a stored flag. Gson works on the private fields by reflection, so a method leaves the JSON as it is, while a new field would be written out with the rest. Computing the answer on each call also means it follows later setter calls and needs no particular call order. The header sentence about having no behaviour stops being true, so it has to be reworded.

The MIME type decides whenever it is non-empty, and the extension only fills in when it is null or empty. A document with "application/pdf" and a stray "jpg" extension is therefore not an image, and neither is a generic "application/octet-stream" with "png"; I prefer trusting the declared type to mixing two sources. I can't tell from here whether extensions arrive with a leading dot, so both forms are accepted. The fallback covers jpg, jpeg and png only, and comparisons ignore case without depending on the device locale.

With "image/jpeg", getMimeType still returns "image/jpeg" and isImage gives true. With a null MIME type and ".PNG", the getter still returns null, while isImage drops the dot and gives true. Tests should pin those two, the PDF type with a jpg extension giving false, and a fresh object giving false without an exception.

@@ -2,7 +2,8 @@
  * Holds one supporting document attached to a guardian record, and is collected as a list inside
  * CustomerGuardianItem. Gson fills and reads the private fields by reflection, using the JSON keys
  * named in the @SerializedName annotations. Every field is a plain value with a matching getter
- * and setter, so there is no behaviour and no required call order.
+ * and setter, with no required call order. The one derived answer, isImage(), is worked out from
+ * those values on each call and is not part of the JSON.
  */
 package com.mitavel.mdabali.model.kycmodel.kycinformation;
 
@@ -101,6 +102,23 @@
         return mimeType;
     }
 
+    /**
+     * Tells whether this document is an image. A non-empty MIME type decides alone; only when it is
+     * null or empty is the file extension checked, with or without a leading dot.
+     */
+    public boolean isImage(){
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return mimeType.regionMatches(true, 0, "image/", 0, "image/".length());
+        }
+        if (fileExtension == null) {
+            return false;
+        }
+        String extension = fileExtension.startsWith(".") ? fileExtension.substring(1) : fileExtension;
+        return "jpg".equalsIgnoreCase(extension)
+                || "jpeg".equalsIgnoreCase(extension)
+                || "png".equalsIgnoreCase(extension);
+    }
+
     public void setDocumentTitle(String documentTitle){
         this.documentTitle = documentTitle;
     }
